The balance store fails quietly. When the record store cannot be opened or saved, only a bare stack trace appears, with no hint of what was loaded or which entry was being written. An unknown item type fails with an unexplained NullPointerException. A missing entry shows up as a 0.0 balance with no trace at all. Two stored records with the same name silently replace each other. We need clear diagnostic output for these cases: what open found or created, what save wrote, and which entry was involved when something goes wrong. Nothing about the stored data or the results callers get should change.

The class keeps three running totals, e, i and ban, in a static Hashtable of NoteRecord objects backed by the record store called balance. At start-up the session calls open. It either loads every record keyed by name or creates the three records. At the end the session calls save, which writes each entry back under its id and closes the store. Almost every failure path here is silent, or nearly so. Both open and save catch Exception and call only printStackTrace. That says nothing about how far the work got or which record was involved.

Open has the most gaps. When the store has records, each one is put into the table under note.getName(). If two records share a name, the later one silently replaces the earlier one, and nothing records that this happened. If no ban record is among them, open completes normally, but every later addAmount or subtractAmount will fail. I want open to report how many records the store holds. It should name any record that replaces an earlier one of the same name, and warn when no ban record was loaded. On the empty-store path it should say that it is creating e, i and ban.

To detect duplicates I use a local Hashtable of names seen during this pass, not the static balances table. The static table is never cleared, so a second open would otherwise report every record as a duplicate. For the same reason, the ban check looks at the local table. The number of records is read once into a local and used both for the log line and for the existing greater-than-zero test, so the branch condition stays the same. A record with a null name already throws a NullPointerException inside the try. With the new check it throws from seen.containsKey instead of balances.put, but it is the same exception and the same catch.

The catch in open now logs the exception along with how many entries the table holds at that moment. When store is still null it also says that no store is open. This matters because save depends on store, and a failure inside openRecordStore leaves it null. The stack trace is still printed afterwards.

In addAmount and subtractAmount, an unknown itemType gives a null note and a NullPointerException with no message. The comment already admits this. There is also a worse case. If ban is missing, the item's own note has already been changed before the ban lookup returns null, so the totals end up out of step. I add a log line for each case just before the exception would happen. I deliberately do not turn these into early returns or custom exceptions. Callers may rely on the NullPointerException, and the task is diagnostics, not a change of behaviour. The comment in addAmount is updated to say the unknown type is logged first.

getBalance hides a missing entry as 0.0. The summary screen shows getBalance("ban") directly, so a missing ban entry looks exactly like a zero balance. I log the item type when the lookup returns null. The dereference still throws, and the catch still returns 0.0D. The comment gains "logged". For any other exception in that catch, when the note was present, I also log the type and the exception, so a failure in roundMoney is not mistaken for a missing entry. I guard this with note != null so the missing-entry case is not logged twice.

Save gets the most context. If store is null when save starts, typically because open failed, I log that and say how many entries will not be written. The call to closeRecordStore then fails exactly as before. Inside the loop I remember the name and id of the entry being written. If setRecord throws, the catch can report "save failed while writing e (id 1)" instead of a bare trace. After the loop that marker is cleared, so a failure in closeRecordStore is reported as a plain save failure. On success save logs how many entries it wrote and that the store is closed. One thing the null check does not cover: save does not reset store after closing it, so a second save hits a closed but non-null store. The catch log reports that case, and the behaviour otherwise stays as it is.

I considered logging every successful addAmount call. The file is about totals, though, and a line per transaction would drown out the failures that actually need attention. So I limit logging to lifecycle events and failures. The output goes through one small private helper that writes to System.out with a fixed prefix. It needs no import and works on the CLDC profile this class already targets.

Two examples. Calling addAmount("x", 5) today throws a NullPointerException at note.setValue with nothing to explain it. Afterwards the line "BalanceStore: addAmount: no entry for item type 'x'" appears first, and then the same exception follows. Take a store whose records are e, i, e and no ban. Today open silently keeps the second e and reports nothing, and getBalance("ban") later shows 0.0. Afterwards open logs that there are 3 records, that the second e replaces an earlier one, and that no ban record was loaded. getBalance("ban") still returns 0.0, but it logs that no ban entry exists.

A test should check that return values and thrown exceptions are unchanged. It should also check the new output: open on a store with duplicate names, addAmount with an unknown type, getBalance for a missing type, and save called without open.

@@ -25,15 +25,28 @@
         try {
             store = RecordStore.openRecordStore("balance", true);
 
-            if (store.getNumRecords() > 0) {
+            int count = store.getNumRecords();
+            log("open: store has " + count + " record(s)");
+
+            if (count > 0) {
                 RecordEnumeration en = store.enumerateRecords(null, null, false);
+                Hashtable seen = new Hashtable();
 
                 while (en.hasNextElement()) {
                     NoteRecord note = new NoteRecord(en.nextRecord());
+                    if (seen.containsKey(note.getName())) {
+                        log("open: record '" + note.getName() + "' (id " + note.getId()
+                                + ") replaces an earlier record with the same name");
+                    }
+                    seen.put(note.getName(), note);
                     balances.put(note.getName(), note);
                 }
 
+                if (!seen.containsKey("ban")) {
+                    log("open: no 'ban' record was loaded");
+                }
             } else {
+                log("open: store is empty, creating e, i and ban");
                 NoteRecord note = new NoteRecord();
                 note.setName("e");
                 byte[] bytes = note.toBytes();
@@ -61,20 +74,30 @@
                 bytes = note.toBytes();
                 store.setRecord(id, bytes, 0, bytes.length);
                 balances.put("ban", note);
+                log("open: created e, i and ban");
             }
         } catch (Exception exception) {
+            log("open failed with " + balances.size() + " entry(ies) loaded"
+                    + (store == null ? " and no store open" : "") + ": " + exception);
             exception.printStackTrace();
         }
 
     }
 
     public static void addAmount(String itemType, double amount) {
-        // An unknown itemType gives a null note and a NullPointerException here. Example:
+        // An unknown itemType is logged and then gives a null note and a NullPointerException
+        // here. Example:
         // addAmount("e", 10) raises e by 10 and lowers ban by 10, while addAmount("i", 10) raises
         // both by 10.
         NoteRecord note = (NoteRecord) balances.get(itemType);
+        if (note == null) {
+            log("addAmount: no entry for item type '" + itemType + "'");
+        }
         note.setValue(note.getValue() + amount);
         NoteRecord balance = (NoteRecord) balances.get("ban");
+        if (balance == null) {
+            log("addAmount: no 'ban' entry, " + itemType + " changed by " + amount + " without ban");
+        }
 
         if ("i".equals(itemType)) {
             balance.setValue(balance.getValue() + amount);
@@ -85,8 +108,14 @@
 
     public static void subtractAmount(String itemType, double amount) {
         NoteRecord note = (NoteRecord) balances.get(itemType);
+        if (note == null) {
+            log("subtractAmount: no entry for item type '" + itemType + "'");
+        }
         note.setValue(note.getValue() - amount);
         NoteRecord balance = (NoteRecord) balances.get("ban");
+        if (balance == null) {
+            log("subtractAmount: no 'ban' entry, " + itemType + " changed by -" + amount + " without ban");
+        }
         if ("i".equals(itemType)) {
             balance.setValue(balance.getValue() - amount);
         } else {
@@ -108,27 +137,51 @@
         NoteRecord note = null;
 
         try {
-            // A missing entry throws on the null note and is reported as 0.0.
+            // A missing entry is logged, throws on the null note and is reported as 0.0.
             note = (NoteRecord) balances.get(itemType);
+            if (note == null) {
+                log("getBalance: no entry for item type '" + itemType + "', reporting 0.0");
+            }
             return AppSession.roundMoney(note.getValue());
         } catch (Exception exception) {
+            if (note != null) {
+                log("getBalance: failed for '" + itemType + "', reporting 0.0: " + exception);
+            }
             return 0.0D;
         }
     }
 
     public static void save() {
+        if (store == null) {
+            log("save: store is not open, " + balances.size() + " entry(ies) will not be written");
+        }
+
+        String current = null;
+
         try {
             Enumeration it = balances.elements();
 
             while (it.hasMoreElements()) {
                 NoteRecord note = (NoteRecord) it.nextElement();
+                current = note.getName() + " (id " + note.getId() + ")";
                 byte[] bytes = note.toBytes();
                 store.setRecord(note.getId(), bytes, 0, bytes.length);
             }
 
+            current = null;
             store.closeRecordStore();
+            log("save: wrote " + balances.size() + " entry(ies) and closed the store");
         } catch (Exception exception) {
+            if (current != null) {
+                log("save failed while writing " + current + ": " + exception);
+            } else {
+                log("save failed: " + exception);
+            }
             exception.printStackTrace();
         }
     }
+
+    private static void log(String message) {
+        System.out.println("BalanceStore: " + message);
+    }
 }
